Every call to ensureBucket asks S3 whether the bucket exists, even when the same client found or created that bucket moments earlier. Code that ensures its bucket before each piece of work pays a network round trip every time for an answer that almost never changes. Repeated calls for the same bucket through the same client should not go back to S3 within a minute of the last confirmation. The returned flag and the exceptions should otherwise stay as they are. It is acceptable that a bucket deleted elsewhere goes unnoticed, and is not recreated, for up to that minute.

ensureBucket sets the name on a NamedFlag, calls doesBucketExist on the client, and creates the bucket only if the answer is no. Everything local in that method is trivial next to doesBucketExist, which is a remote request. In the common case the bucket is already there, so the whole cost of the call is one round trip whose only effect is to set the flag to false. That makes it the one thing in the method worth saving.

The cause is that nothing survives from one call to the next. The result of the check is used in the if condition and then dropped, and a successful createBucket leaves no trace either. A second call a few milliseconds later starts from zero and asks S3 again.

Remembering the answer in an instance field would be the obvious first idea, but it would not help here. S3Service builds a new BucketSpec and calls ensureBucket on it straight away, and BucketConfig also constructs one just before the call. An instance-level memory would be thrown away with the object, so what is known about buckets has to be held statically in the class.

I also consider calling createBucket first and treating a conflict as "already exists". That saves a request only when the bucket is missing, which is the rare case, and it makes the result depend on how S3 answers a create for a bucket one already owns. The flag tells callers whether this call created the bucket, so I keep the check-then-create order and only skip the check when the answer is fresh.

Static state needs the right key. The name alone is not enough, because two clients may use different accounts or endpoints, and a bucket confirmed through one says nothing about the other. I key first on the client object and then on the bucket name. The outer map is a WeakHashMap, so a discarded client does not stay in memory because of this, and the inner values hold only names and times. Region stays out of the key, since doesBucketExist is given only the name and today's answer does not depend on region either. If getS3Client were to hand out a new object each time, the lookup would simply miss and the behaviour would be what it is now; it probably returns one long-lived client, but that should be checked.

The price is staleness, so the memory has to expire. I choose sixty seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch it. Within that window a bucket removed by someone else is reported as existing and is not recreated, and later work against it would fail until the minute is over. A longer window would save little more for a busy caller and would make that case worse. If the program itself deletes buckets somewhere and expects ensureBucket to bring them back at once, that path still has to be checked.

Take a bucket named "photos" that exists, with three calls through one client within ten seconds. The present lines send three doesBucketExist requests and return a disabled flag each time. With the new lines the first call sends the request and notes the time, and the other two return the same disabled flag with no request. A fourth call sixty-one seconds after the first is past the limit, so it asks S3 again and renews the time.

Now take "photos" missing, with S3Service.verbose false. The first call checks, creates and returns an enabled flag both before and after. The second call today makes another check and returns disabled; afterwards it returns disabled from memory. With verbose true, the creating call falls through to setEnabled(false) today, and I leave that path exactly as it is, because this work is about the number of requests and not about what the flag means.

Failures must not be remembered. The time is recorded only after createBucket has returned, or in the branch where doesBucketExist said yes, so an exception from either request still ends up in the S3Exception wrapper and the next call tries again. Both maps accept null keys, so a null name or client merely misses the lookup and then reaches the same call it reaches now. Access is synchronized on the outer map, but never while a request is running, so a slow S3 answer does not block other threads. Two threads that miss together may both ask, which is no worse than today. Recording a bucket also drops expired entries for that client, which keeps the inner map from collecting old names.

A test should use a mocked client and count requests: one doesBucketExist for two quick calls on separate BucketSpec objects, none after a creation, and one per client when two clients share a name. It should also pin the flag values for the existing and the created case, and show that a call after a failed createBucket checks again. Because the memory is keyed by client, a fresh mock per test is enough to keep tests independent.

@@ -3,10 +3,24 @@
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.Region;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class BucketSpec {
 
     private String bucketName = null ;
     private Region region = null ;
+
+    // How long a bucket that was found or created is taken to still exist.
+    private final static long CONFIRMED_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Bucket name to time of last confirmation, kept per client because another
+    // client may use a different account or endpoint. Guarded by its own monitor.
+    private final static Map<Object, Map<String, Long>> confirmedBuckets =
+            new WeakHashMap<Object, Map<String, Long>>();
 
     public BucketSpec(String name, Region region){
         this.bucketName = name ;
@@ -32,21 +46,61 @@
         try {
             ret.setName(this.getBucketName());
 
+            if (isConfirmed(cli.getS3Client(), this.getBucketName())) {
+                ret.setEnabled(false);
+                return ret;
+            }
+
             if (!cli.getS3Client().doesBucketExist(this.getBucketName())) {
                 CreateBucketRequest req = new CreateBucketRequest(this.getBucketName(), this.getRegion());
 
                 cli.getS3Client().createBucket(req);
+                markConfirmed(cli.getS3Client(), this.getBucketName());
                 ret.setEnabled(true);
 
                 if (!S3Service.verbose) {
                     return ret;
                 }
+            } else {
+                markConfirmed(cli.getS3Client(), this.getBucketName());
             }
 
             ret.setEnabled(false);
             return ret;
         } catch (Exception ex) {
             throw new S3Exception(ex.getMessage(), ex);
+        }
+    }
+
+    private static boolean isConfirmed(Object client, String name) {
+        synchronized (confirmedBuckets) {
+            Map<String, Long> known = confirmedBuckets.get(client);
+            Long confirmedAt = known == null ? null : known.get(name);
+
+            return confirmedAt != null && System.nanoTime() - confirmedAt < CONFIRMED_NANOS;
+        }
+    }
+
+    private static void markConfirmed(Object client, String name) {
+        long now = System.nanoTime();
+
+        synchronized (confirmedBuckets) {
+            Map<String, Long> known = confirmedBuckets.get(client);
+
+            if (known == null) {
+                known = new HashMap<String, Long>();
+                confirmedBuckets.put(client, known);
+            }
+
+            // Drop expired entries so that old names do not pile up.
+            Iterator<Long> times = known.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CONFIRMED_NANOS) {
+                    times.remove();
+                }
+            }
+
+            known.put(name, now);
         }
     }
 
